The city length rule and the postcode pattern rule are each written out twice, once in the check that accepts empty input and once in the check that reports it. A later change to either rule can easily reach one copy and miss the other, and the two checks would then disagree about the same text. Each rule should be stated in one place, so that the paired checks differ only in how they treat an empty string. Every input must keep the result it gets today, including the limit reported for a city name that is too long.

There are four validation methods here but only two real rules. validateCityLength and validateCity both compare city.length with cityMaxLength() and build CityNameTooLong from it. validatePostcodePattern and validatePostcode both run the postcode through isInvalidPostcode and choose between PostcodeInvalid and Valid. Within each pair, the only intended difference is the empty string: validateCity returns CityEmpty and validatePostcode returns PostcodeEmpty, while the other two methods let an empty value through as Valid.

Nothing in the code ties the copies together. If someone changed the comparison in validateCityLength, validateCity would keep the old boundary, and the same name could pass one check and fail the other. The nested if/else blocks also hide how small the difference is, because a reader has to compare two nine-line postcode bodies to find that only the empty branch differs.

The simplest fix is to let the stricter method of each pair handle the empty case and hand everything else to the lenient one. validateCity then returns CityEmpty or the result of validateCityLength(city), and validatePostcode returns PostcodeEmpty or the result of validatePostcodePattern(postcode). I considered a new private helper for each rule, but validateCityLength and validatePostcodePattern already express exactly those rules for non-empty input. Another layer would only add names. I also don't want to merge a pair into one method with a flag, since all four methods are overrides and have to keep their signatures.

Once validatePostcode delegates, isInvalidPostcode has a single caller left, and its negated name would make that caller harder to read than the match itself. I therefore move the matcher call into validatePostcodePattern as a branch of a when that yields Valid, with PostcodeInvalid as the else branch. The remark that matches() needs the whole string to fit is still true and easy to overlook, so it moves along with the call. The empty check stays first in the when, so postcodePattern() is still not consulted for an empty postcode.

In validateCityLength I read cityMaxLength() once into a local value. At present a name that is too long causes two reads, one for the comparison and one for the number inside CityNameTooLong. With one read, the reported limit is by construction the limit that was applied. Results are the same as long as the configuration returns the same value both times. The only visible difference would be to a test double that counts calls, and I doubt that one exists.

Take a city of 51 characters with a limit of 50. Today validateCity finds it non-empty, sees that 51 is greater than 50 and returns CityNameTooLong(50). Afterwards it passes the name to validateCityLength, where maxLength is 50, and the result is again CityNameTooLong(50). A name of exactly 50 characters is Valid both ways, because the comparison remains strictly greater than. An empty city still gives CityEmpty from validateCity and never reaches the length check there.

For postcodes, "not a postcode" fails the pattern and gives PostcodeInvalid from both methods today. Afterwards validatePostcode gets that same answer through validatePostcodePattern, where neither the empty branch nor the matching branch applies. "SW1A 1AA" reaches the matching branch and is Valid. The empty string is the case to watch: validatePostcode must test for it before delegating, because validatePostcodePattern would call it Valid. With the check in that order it still returns PostcodeEmpty.

Existing tests already cover validateCity and validatePostcode for empty, good and bad input, so they guard the delegating side. What is worth pinning down in addition is the contrast within each pair: an empty string should be Valid from validateCityLength and validatePostcodePattern, but CityEmpty and PostcodeEmpty from the other two. A city exactly at the limit should be Valid from both city methods, and a valid postcode with extra characters around it should be PostcodeInvalid from both postcode methods.

@@ -19,51 +19,28 @@
     override fun validateCityLength(city: String): CityValidationResult {
         // An empty city passes this check, and a name exactly cityMaxLength long is still Valid; only
         // longer names fail.
-        return if (city.length > countryPickerRemoteConfig.cityMaxLength()) {
-            CityNameTooLong(countryPickerRemoteConfig.cityMaxLength())
-        } else {
-            Valid
-        }
+        val maxLength = countryPickerRemoteConfig.cityMaxLength()
+        return if (city.length > maxLength) CityNameTooLong(maxLength) else Valid
     }
 
     /**
      * An empty postcode is Valid here, while validatePostcode reports the same input as PostcodeEmpty.
      */
     override fun validatePostcodePattern(postcode: String): CityValidationResult {
-        return if (postcode.isEmpty()) {
-            Valid
-        } else {
-            if (postcode.isInvalidPostcode()) {
-                CityValidationResult.PostcodeInvalid
-            } else {
-                Valid
-            }
+        return when {
+            postcode.isEmpty() -> Valid
+            // matches() needs the whole string to fit postcodePattern, so a valid postcode with extra
+            // characters around it fails.
+            countryPickerRemoteConfig.postcodePattern().matcher(postcode).matches() -> Valid
+            else -> CityValidationResult.PostcodeInvalid
         }
     }
 
     override fun validateCity(city: String): CityValidationResult {
-        return if (city.isEmpty()) {
-            CityEmpty
-        } else {
-            if (city.length > countryPickerRemoteConfig.cityMaxLength()) CityNameTooLong(countryPickerRemoteConfig.cityMaxLength()) else Valid
-        }
+        return if (city.isEmpty()) CityEmpty else validateCityLength(city)
     }
 
     override fun validatePostcode(postcode: String): CityValidationResult {
-        return if (postcode.isEmpty()) {
-            CityValidationResult.PostcodeEmpty
-        } else {
-            if (postcode.isInvalidPostcode()) {
-                CityValidationResult.PostcodeInvalid
-            } else {
-                Valid
-            }
-        }
+        return if (postcode.isEmpty()) CityValidationResult.PostcodeEmpty else validatePostcodePattern(postcode)
     }
-
-    /**
-     * matches() needs the whole string to fit postcodePattern, so a valid postcode with extra
-     * characters around it fails.
-     */
-    private fun String.isInvalidPostcode() = !countryPickerRemoteConfig.postcodePattern().matcher(this).matches()
 }
